Each timer in the connection thread base can be restarted, but a restart can still be undone by the timer it replaces. If the earlier one-shot task has already begun running when a new timer is started, the cancel no longer stops it, and it can raise the flag after the restart cleared it. A read loop then sees a timeout at once instead of after the new delay. A restarted timer should only ever be raised by its own expiry. Each timer should also be stoppable without starting a new one, so a finished read leaves no pending expiry.

Both start methods follow the same order. They build a Runnable that sets a volatile flag, call cancel(true) on the previous ScheduledFuture if there is one, set the flag to false, and schedule the new task on the single-thread executor. The comment above the maximum-time cancel says that cancel(true) stops an earlier timer that has not fired and that a flag it already raised is cleared on the next line. That covers two cases: a task that has not started, and a task that has finished. It does not cover a task that is running at that moment.

The gap is this. The executor thread has taken the old task and entered run(), but has not yet written the flag. On the connection thread, cancel(true) now returns true but can only interrupt, because the task is already running. Interrupting the executor thread does not stop a plain field write. The connection thread clears the flag and schedules the new task. Then the old task writes true. The new timer has just started and its flag is already raised.

An example with values: startSchedulerForMaximumTimeForMessageReception(100, tag) runs, and roughly 100 ms later the read loop calls it again with 200. With the present lines, if the old task is inside run() at that moment, maximumTimeForMessageReceptionReached ends up true almost immediately. The loop treats it as a timeout of the 200 ms window even though about 0 ms of it have passed. The minimum-time timer has the same race, so minimumTimeForResponseToStartReached can read true before its new delay is over. The reader would then stop waiting for the response to start too early. After the change, the old task sees that it is no longer the current task for its timer and leaves the flag alone. The flag stays false until the 200 ms task fires.

Volatile alone cannot fix this. It makes the write visible, but the problem is the order between "is this still my timer" and "write the flag" on one thread, and "replace the timer and clear the flag" on the other. I add a private lock object that is not exposed. Both the replace step in each start method and the check-and-raise step in each task run while holding it. Then only two orders are possible. In the first, the old task raises the flag before the start method takes the lock, and the start method clears it. In the second, the task takes the lock after the replacement and sees it is stale. Either way the new timer's flag starts false and stays false until its own task runs.

To tell a stale task apart, I keep the current Runnable of each timer in a private field. The start method sets that field to its new task under the lock. The task compares the field with itself, and this inside the anonymous class is the Runnable, as the existing getClass() logging already relies on. I considered a generation counter captured by the task. It would mean moving the Runnable creation after an increment inside the lock, which reshapes both methods more than needed. An identity check on the task does the same job and leaves the Runnable where it is.

I use a separate lock object rather than synchronized methods. The class extends Thread, and locking on the Thread object would share a monitor with join. A private object also keeps subclasses from taking the lock by accident.

For the maximum-time timer, the simulation check moves inside the locked block unchanged. In USB simulation mode the flag is still never raised, and the minimum-time flag is still set regardless of mode. The FIRED log line stays after the locked block. It now appears only for a task that actually raised its flag, or that would have in simulation mode. A stale task returns early and logs nothing, which matches what it does. The tag still only controls logging.

The new stop methods, one per timer, cancel the pending future under the same lock and set the current task to null. This also disarms a task that is already running. They leave the flag with the value it has. A timer that has already expired stays visibly expired, and one that has not stays false. The next start clears it as before. I keep the protected future fields pointing at the cancelled future instead of nulling them, because a subclass may probably read them. The start methods already handle a cancelled future, since calling cancel on it again is harmless.

Calling schedule while holding the lock cannot deadlock. schedule only queues the task and does not wait for it. A task blocked on the lock is simply held until the start method releases it, then sees it is stale and returns. cancel(true) still interrupts the executor thread as before. A blocked monitor wait is not broken by that, and the pool clears the interrupt before its next task, so nothing new comes from it.

Callers see the same start signatures, flags and fields. The USB connection thread extends this class and probably polls the flags from its read loop. It keeps compiling and keeps its present behaviour, except that it can no longer see a flag raised by a timer it has already replaced. Subclasses that write the flags directly are not taken into the lock. That is no worse than today, because the stale task check does not depend on them.

The comments need to match. The file header gains a sentence saying that a replaced or stopped task, even one already running, no longer raises its flag, and that each timer can be stopped without starting another. The comment on the maximum-time cancel is rewritten, because its claim was incomplete for a running task. The comment on the minimum-time clear keeps its meaning and moves into the locked block.

A test should pin down the race without relying on timing. Have the task block on a latch just inside run(), start the timer with 0 ms, wait until the executor is inside the task, then call the start method again with a long delay and release the latch. The flag must read false afterwards. A second case starts a timer, calls the new stop method before it expires, waits past the delay, and expects the flag still false. A third checks that a normal expiry still raises the maximum-time flag outside simulation mode and leaves it false inside it.

@@ -4,6 +4,8 @@
  * a read loop can poll maximumTimeForMessageReceptionReached and
  * minimumTimeForResponseToStartReached. Both timers share a single-thread executor, so their tasks
  * run one at a time. In USB simulation mode the maximum-time flag is never raised.
+ * A task whose timer was restarted or stopped, even one that is already running, no longer raises
+ * its flag, and each timer can be stopped without starting another.
  */
 package com.obvovel.communication;
 
@@ -36,6 +38,16 @@
     protected ScheduledExecutorService scheduledTaskExecutor = Executors.newScheduledThreadPool(1);
     protected volatile boolean minimumTimeForResponseToStartReached = false;
     protected ScheduledFuture<?> scheduleFutureForMinimumTimeForResponseToStartReached;
+    /**
+     * Guards the flags, the futures and the current tasks below, so that replacing or stopping a
+     * timer and a task of that timer raising its flag never interleave.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Task of the latest timer of each kind; any other task of that kind leaves its flag alone.
+     */
+    private Runnable currentMaximumTimeForMessageReceptionTask;
+    private Runnable currentMinimumTimeForResponseToStartTask;
 
     public void setReceivedMessageCounter(int msgCount){
         receivedMessagesCounter = msgCount;
@@ -57,22 +69,44 @@
         }
         Runnable task = new Runnable() {
             public void run() {
-                // Left false while simulating, so polling code sees no maximum-time timeout in
-                // that mode.
-                if (MainDataManager.mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION)
-                    maximumTimeForMessageReceptionReached = true;
+                synchronized (timerLock) {
+                    // A task that was replaced or stopped after it began running must not raise
+                    // the flag that now belongs to a newer timer.
+                    if (currentMaximumTimeForMessageReceptionTask != this)
+                        return;
+                    // Left false while simulating, so polling code sees no maximum-time timeout in
+                    // that mode.
+                    if (MainDataManager.mainDataManager.appMode != DiagConstants.MODE_USB_SIMULATION)
+                        maximumTimeForMessageReceptionReached = true;
+                }
                 if (DEBUG) {
                     if (tag == -11)
                         UtilsBasic.myLogI(this.getClass().getSimpleName(), "FIRED startSchedulerForMaximumTimeForMessageReception (" + Integer.toString(tag) + ") ");
                 }
             }
         };
-        // cancel(true) stops an earlier timer that has not fired; a flag it already raised is
-        // cleared on the next line.
-        if (this.scheduleFutureForMaximumTimeForMessageReception != null)
-            this.scheduleFutureForMaximumTimeForMessageReception.cancel(true);
-        maximumTimeForMessageReceptionReached = false;
-        this.scheduleFutureForMaximumTimeForMessageReception = this.scheduledTaskExecutor.schedule(task, ms, TimeUnit.MILLISECONDS);
+        // cancel(true) stops an earlier timer that has not fired. A task that is already running
+        // cannot be stopped that way, but once it is no longer the current task it leaves the
+        // flag alone, and a flag it raised before the lock was taken is cleared here.
+        synchronized (timerLock) {
+            if (this.scheduleFutureForMaximumTimeForMessageReception != null)
+                this.scheduleFutureForMaximumTimeForMessageReception.cancel(true);
+            currentMaximumTimeForMessageReceptionTask = task;
+            maximumTimeForMessageReceptionReached = false;
+            this.scheduleFutureForMaximumTimeForMessageReception = this.scheduledTaskExecutor.schedule(task, ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the maximum-time timer without starting another. The flag keeps its present value;
+     * a task of this timer that is already running no longer raises it.
+     */
+    public void stopSchedulerForMaximumTimeForMessageReception() {
+        synchronized (timerLock) {
+            if (this.scheduleFutureForMaximumTimeForMessageReception != null)
+                this.scheduleFutureForMaximumTimeForMessageReception.cancel(true);
+            currentMaximumTimeForMessageReceptionTask = null;
+        }
     }
 
     public void startSchedulerForMinimumTimeForMessageToStart(int ms, final int tag) {
@@ -84,8 +118,14 @@
 
         Runnable task = new Runnable() {
             public void run() {
-                // Set regardless of app mode, unlike the maximum-time flag.
-                minimumTimeForResponseToStartReached = true;
+                synchronized (timerLock) {
+                    // A task that was replaced or stopped after it began running must not raise
+                    // the flag that now belongs to a newer timer.
+                    if (currentMinimumTimeForResponseToStartTask != this)
+                        return;
+                    // Set regardless of app mode, unlike the maximum-time flag.
+                    minimumTimeForResponseToStartReached = true;
+                }
                 if (DEBUG  ){
                     if(tag == -11)
                         UtilsBasic.myLogI(this.getClass().getSimpleName(), "FIRED startSchedulerForMinimumTimeForMessageToStart ");
@@ -95,11 +135,26 @@
 
 
 
-        if (this.scheduleFutureForMinimumTimeForResponseToStartReached != null)
-            this.scheduleFutureForMinimumTimeForResponseToStartReached.cancel(true);
-        // Cleared after the earlier timer is cancelled and before scheduling, so the flag stays
-        // false until this timer fires.
-        minimumTimeForResponseToStartReached = false;
-        this.scheduleFutureForMinimumTimeForResponseToStartReached = this.scheduledTaskExecutor.schedule(task, ms, TimeUnit.MILLISECONDS);
+        synchronized (timerLock) {
+            if (this.scheduleFutureForMinimumTimeForResponseToStartReached != null)
+                this.scheduleFutureForMinimumTimeForResponseToStartReached.cancel(true);
+            currentMinimumTimeForResponseToStartTask = task;
+            // Cleared after the earlier timer is cancelled and before scheduling, so the flag stays
+            // false until this timer fires.
+            minimumTimeForResponseToStartReached = false;
+            this.scheduleFutureForMinimumTimeForResponseToStartReached = this.scheduledTaskExecutor.schedule(task, ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the minimum-time timer without starting another. The flag keeps its present value;
+     * a task of this timer that is already running no longer raises it.
+     */
+    public void stopSchedulerForMinimumTimeForMessageToStart() {
+        synchronized (timerLock) {
+            if (this.scheduleFutureForMinimumTimeForResponseToStartReached != null)
+                this.scheduleFutureForMinimumTimeForResponseToStartReached.cancel(true);
+            currentMinimumTimeForResponseToStartTask = null;
+        }
     }
 }
